In a form with several pages, the page selector sits at the top of the list and scrolls away with the fields. Someone who has just filled in the last field of a long page must scroll all the way back up to move on. The host app should be able to place its own content under the last field of the current page. That content needs to know which pages come before and after, and be able to move to either. After such a move the new page should show from its top. Forms that supply no such content must look and behave as they do today.

The list that the form draws has two parts at present. If `navigation` is on, the first item is the page selector with a spacer, and after it comes one item per field editor. The comment beside that first item says outright that selector and spacer scroll away together with the fields. Nothing follows the field items, so the bottom of a page is a dead end. The only control for changing page is at the far end of the list from where a person stops filling it in.

A concrete case makes the cost clear. Take three pages with ids "a", "b" and "c", with "a" selected, `navigation` on and twelve fields on that page. The list holds thirteen items: index 0 is the selector and indices 1 to 12 are fields. A person who finishes the field at index 12 has to travel back to index 0 before "b" can be chosen. With footer content supplied there is a fourteenth item, at index 13, which knows that the previous page is null and the next page is "b". Calling `toNext()` there selects "b" and puts the list back at index 0.

I want the host to draw the footer, so the form takes an optional composable slot and doesn't ship a pair of buttons. Buttons need labels, and labels need wording, translation and styling that this form has no business choosing. The last page is also where a host most likely wants a submit button in place of a next button. A slot that receives the neighbours covers that directly, because `next == null` is exactly the sign that the last page is reached.

Pinning the selector so that it never scrolls away is the other obvious route. I decide against it because it takes permanent height from a list that may sit on a small screen, and it would either change the look of every existing form or need a switch of its own. It also gives a host no place for content that belongs after the last field.

What the slot receives is a small `PageSteps` object: the current page, its two neighbours and two functions that move. Handing over the raw page list and the `MutableState` would be less code, but then every host would repeat the index arithmetic and could select a page without the list returning to its top. The neighbour lookup goes into an internal function, `pageStepsOf`, which needs no composition and can therefore be tested with plain calls. It finds the current page by id. For "b" among "a", "b", "c" the index is 1, so the neighbours are "a" and "c". For "a" the index is 0, and `getOrNull(-1)` gives null for the previous page.

Returning to the top needs a list state that the form holds itself. `LazyColumn` uses `rememberLazyListState()` when it is given no state, so passing one made the same way changes nothing for forms without a footer. Without the scroll, a move from far down page "a" would leave the list far down page "b", or clamped to its end if "b" is shorter. That would be worse than having no footer at all.

Scrolling is a suspending call, so it belongs in an effect. Keying that effect on the current page is tempting, but it would also run on first composition and cancel a scroll position that the list state has just restored, and it would react to pages chosen by other means. I count footer moves instead and scroll only when the count is above zero. The count starts at zero in every new composition, so a restored position survives, and a page chosen through the selector doesn't trigger this scroll.

A quick double tap on a next button is worth thinking through. Both taps may reach the same `PageSteps` object before recomposition. Its `next` is fixed, so both select "b" and neither skips on to "c". The steps are remembered with the page list, the state holder and its value as keys, so `onMove` always writes to the holder in use at that time. On a form with one page both neighbours are null and both functions do nothing, yet the footer is still drawn, which suits a lone submit button.

I keep the footer independent of `navigation`. A form with the selector off and the footer on is a natural step-by-step form, and tying the two together would rule it out. The new parameter goes last, after `modifier`, and defaults to null, so calls that pass arguments by position keep their meaning and a host can supply the footer as a trailing lambda. The opening comment describes the list's layout, so it has to mention the footer as well.

Tests should pin down the neighbours for the first, middle and last of three pages and for a single page, and that `toPrevious()` on the first page calls nothing. A Compose test should scroll to the end of a long page, move on from the footer, and check both that the new page's fields are shown and that the first item is visible. One more should check that a form without a footer gets no extra item after its fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a document editor as a scrolling list: an optional page selector, then one item per field
- * editor of the current page. Pages come from the first view of type "mobile" when one exists,
+ * editor of the current page, then an optional footer from the host that can move between pages.
+ * Pages come from the first view of type "mobile" when one exists,
  * else from the document itself. The selected page lives in one MutableState, so picking a page
  * recomputes the field list and each field event reports the page selected at that moment.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -32,6 +35,8 @@
     onFieldChange: ((FieldEvent) -> Unit)? = null,
     showUnsupportedFields: Boolean = false,
     modifier: Modifier = Modifier,
+    // Drawn below the last field of every page, whether or not the page selector is shown.
+    pageFooter: (@Composable (PageSteps) -> Unit)? = null,
 ) {
     val view = remember(editor) { editor.views.firstOrNull { it.type == "mobile" } }
     // Pages of the mobile view win over the document's own pages when such a view exists.
@@ -49,8 +54,23 @@
         derivedStateOf { editor.fields.from(currentPage.value) }
     }
 
+    val listState = rememberLazyListState()
+    // Counts the moves made from the footer. Only those return the list to its top, so a restored
+    // scroll position is left alone on first composition.
+    val footerMoves = remember { mutableStateOf(0) }
+    LaunchedEffect(footerMoves.value) {
+        if (footerMoves.value > 0) listState.scrollToItem(0)
+    }
+    val pageSteps = remember(pages, currentPage, currentPage.value) {
+        pageStepsOf(pages, currentPage.value) { page ->
+            currentPage.value = page
+            footerMoves.value += 1
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         if (navigation) {
             // Selector and spacer share one item, so they scroll away together with the fields.
@@ -72,7 +92,40 @@
             contentType = ListItemContentType(NoContentType, fieldEditors),
             itemContent = fieldItemContent(fieldEditors, mode, onUpload, showUnsupportedFields, onFocus, onBlur, onFieldChange, currentPage),
         )
+        if (pageFooter != null) {
+            item {
+                Spacer(Modifier.height(12.dp))
+                pageFooter(pageSteps)
+            }
+        }
     }
+}
+
+/**
+ * Where the current page stands among the pages of a [Form], as handed to its page footer. A
+ * neighbour is null when the current page is the first or the last one.
+ */
+class PageSteps internal constructor(
+    val current: Page,
+    val previous: Page?,
+    val next: Page?,
+    private val onMove: (Page) -> Unit,
+) {
+    /** Selects the previous page and shows it from the top; does nothing on the first page. */
+    fun toPrevious() {
+        previous?.let(onMove)
+    }
+
+    /** Selects the next page and shows it from the top; does nothing on the last page. */
+    fun toNext() {
+        next?.let(onMove)
+    }
+}
+
+/** Finds the neighbours of the current page by its id, in the order of the page list. */
+internal fun pageStepsOf(pages: List<Page>, current: Page, onMove: (Page) -> Unit): PageSteps {
+    val index = pages.indexOfFirst { it.id == current.id }
+    return PageSteps(current, pages.getOrNull(index - 1), pages.getOrNull(index + 1), onMove)
 }
 
 /**
